In topic rows of search results, tapping the add button greys the button out but leaves the "add" icon in place. The row only shows the saved check icon after it is bound again, so users get little sign that the tap worked and may think it failed. The icon should switch to the saved state as soon as the topic is sent. Lists that would rather wait until the save is confirmed should be able to keep today's behaviour.

Today `setContent` enables the add button, wires the title to open the topic's page and sets up the add click. The click disables the view, builds an `ADD_TOPIC` intent with the topic as an extra and sends it through `LocalBroadcastManager`. The icon is set once, at the end of `setContent`, from `TopicUtils.isSavedTopic`. A comment there says so directly: the icon shows saved state only at bind time, and the click handler does not swap it. The header comment of the class makes the same point. So the only visible reaction to a tap is that the button is disabled. On an image button that is a subtle change, and the plus icon stays on screen.

Take an unsaved topic. At bind, `isSavedTopic` returns false, the button is enabled and shows `topic_list_ic_add_circle`. After a tap the button is disabled, the broadcast goes out, and the icon is still `topic_list_ic_add_circle` until the adapter rebinds the row. With the new behaviour the same tap leaves the button disabled and switches it to `topic_list_ic_check_circle` at once. A topic that is already saved shows `topic_list_ic_check_circle` at bind either way, so nothing changes for it.

The obvious tool is already in the class. `setImageForButton(boolean)` maps a saved flag to the right drawable. Calling it with true inside the click handler, right after `sendBroadcast`, gives immediate feedback without any new resources. I considered two other routes. Waiting for a reply broadcast from the receiver would need a registered receiver inside a recycled view holder, with matching unregister calls. Calling `TopicUtils.isSavedTopic` again right after sending could also fail: the local broadcast is delivered later, on the main looper, so the save has probably not happened yet and the check would still say false.

Showing the icon right away is a guess that the receiver will save the topic. Some list might have a receiver that can refuse, and there the false check mark would be misleading. So I want this to be a choice made when the holder is built. I'll add a constructor that takes a boolean and stores it in a final field. The existing single-argument constructor delegates to it with true, so `SearchAdapter` and `NewTopicsAdapter` keep calling `new SearchTopicViewHolder(parent)` unchanged and get the immediate icon. The inflation and layout-param setup move into the two-argument constructor. The `super(...)` call stays first, with the field assignment right after it.

Recycling needs some thought. The guessed icon is only a temporary state on this view. Each `setContent` already enables the button again and then sets the icon from `isSavedTopic`. A rebind therefore replaces a guessed check with the stored truth. If the receiver did save the topic, the icon stays a check. If it did not, the row goes back to the plus icon. A holder reused for a different topic cannot carry the check mark over, because the bind-time call runs on every bind. I keep that call and keep it last in `setContent`.

Two comments become false and need mending. The class header says the icon reflects saved state at bind time. The inline comment says the click handler does not swap the icon. Both should now say that a tap may show the saved icon at once, and that each bind restores the stored state. The comment about re-enabling the button on each bind stays true as it is.

A test should bind an unsaved topic with the default constructor, perform a click on the add button, and check three things: the button is disabled, one `ADD_TOPIC` broadcast with the topic went out, and the button's drawable is the check resource. A second case builds the holder with false and checks that the drawable after the click is still the add resource. A third rebinds the clicked holder with an unsaved topic. It should confirm the button is enabled again and shows the add icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic row in search results. Tapping the title opens the topic's page, and tapping the
  * add button broadcasts the topic inside the app for a receiver to handle. The button icon shows
- * whether the topic was already saved when the row was bound.
+ * whether the topic was already saved when the row was bound and, unless turned off, switches to
+ * the saved icon as soon as the add button is tapped.
  */
 package com.zenvinor.android.ui.search.recycler.vh;
 
@@ -21,9 +22,20 @@
 
 public class SearchTopicViewHolder extends BaseViewHolder<Topic> {
     Holdr_ViewSearchTopic holdr;
+    // Whether a tap on the add button switches the icon to the saved state straight away.
+    private final boolean markSavedOnAdd;
 
     public SearchTopicViewHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param markSavedOnAdd if true, tapping the add button shows the saved icon at once instead of
+     *                       leaving the add icon until the row is bound again.
+     */
+    public SearchTopicViewHolder(ViewGroup parent, boolean markSavedOnAdd) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_search_topic, parent, false));
+        this.markSavedOnAdd = markSavedOnAdd;
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         holdr = new Holdr_ViewSearchTopic(itemView);
@@ -44,8 +56,12 @@
             Intent topicIntent = new Intent("com.zenvinor.learn.android.ADD_TOPIC");
             topicIntent.putExtra("com.zenvinor.learn.android.TOPIC", data);
             LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(topicIntent);
+            if (markSavedOnAdd) {
+                // Show the saved icon right away; the next bind reads the stored state again.
+                setImageForButton(true);
+            }
         });
-        // The icon shows saved state only at bind time; the click handler does not swap it.
+        // Each bind sets the icon from the stored saved state, replacing any icon set by an earlier tap.
         setImageForButton(TopicUtils.isSavedTopic(holdr.getView().getContext(), data));
     }
 
